The workout tab's alarm tests only check reminder times far from the pinned noon. They cover 23:59, which is comfortably ahead, and 00:00, which is long past. Nothing checks where "already past" actually starts. A reminder one minute before noon or a few minutes after it is never tried, either on the tab's first load or when the midnight receiver re-arms. A midnight delivered twice is not tried either, and nothing checks that it leaves one alarm per code. These are the cases a reminder scheduler most easily gets wrong, so they should be pinned down.

The test class pins the default time zone in seed so that the local clock reads noon when each test starts. It then checks the two alarms the workout tab and DailyAlarmReceiver arm. Request code 111 is midnight and 112 is the reminder. firstLoadArmsMidnightAndLaterReminder sets the reminder to today(23, 59) and expects 112 at exactly that instant. noReminderAlarmForATimeAlreadyPast sets it to today(0, 0) and expects no 112 at all. receiverReArmsAtMidnightAndNotifiesOnlyWhileDailyIsOn repeats the 23:59 case through receive(111).

All three reminder times are nearly twelve hours from the pinned clock. The rule the tests describe is "armed when still ahead, skipped when already past". A scheduler that got that comparison subtly wrong would still pass. It might compare only the hour. It might treat anything earlier than midnight of the next day as ahead. It might keep the reminder when it is only minutes stale. The tests also say nothing about what happens when the midnight alarm is delivered more than once.

I want cases near the edge on both sides. For the past side, today(11, 59) is one minute before the pinned noon. By the time open() or receive(111) runs, the clock has moved past noon, so 11:59 is past by more than a minute. The expected result extends the existing 00:00 case: alarm(111) is armed, here at today(24, 0), and alarm(112) is null. Under the present lines this case is simply never exercised. With the new test, a scheduler that treated the reminder as ahead would leave a 112 alarm for 11:59, and assertNull(alarm(112)) would fail.

For the ahead side, I choose today(12, 5) rather than 12:01. The seed comment already reasons about how long the run takes. A Robolectric activity setup plus the DemoDB seeding takes seconds, not minutes, so five minutes keeps the case clearly ahead without depending on a fast machine. The expectation is alarm(112).triggerAtTime equal to today(12, 5). The existing 23:59 case already relies on the trigger matching the stored reminder time exactly. It also relies on today zeroing seconds and milliseconds, so this assertion is of the same kind.

The receiver deserves the same pair of cases. receive(111) is documented as re-arming "the next midnight alarm and the reminder again". So with the reminder at 11:59 it should arm 111 at today(24, 0) and no 112, and with 12:05 it should arm 112 at today(12, 5). The receiver probably shares its scheduling with the tab's first load, but that still has to be checked, and that is exactly why both paths get a case.

The second gap is repetition. alarm(requestCode) returns the first scheduled alarm whose PendingIntent carries the code. If the receiver stacked a second 111 and a second 112 on each delivery, every existing assertion would still pass, because it only looks at the first match. A midnight alarm can realistically be delivered twice, for example a late delivery and then the receiver's own re-arm being handled. The phone should then hold one midnight and one reminder alarm, not two of each. To check that, I need a count rather than a first match. I add a small helper beside alarm() that walks the same getScheduledAlarms() list and counts matches on shadowOf(a.operation).getRequestCode(). It reuses exactly the calls alarm() already makes, so it introduces nothing new.

With that helper, the repeated case sets the reminder to today(23, 59) and calls receive(111) twice. It expects alarms(111) and alarms(112) to each be 1, with 111 still at today(24, 0). The shadow alarm manager probably replaces an alarm set with an equal PendingIntent rather than adding another. So this passes as long as the receiver reuses the same request code and target, and it fails if the receiver ever varies them. I also tighten the first-load test with alarms(111) and alarms(112) equal to 1. That case could otherwise pass even if the tab's load armed both alarms twice, for example once from the load and once from a refresh.

I considered a reminder at exactly today(12, 0). At open time the clock is already a few milliseconds or seconds past noon, so it should count as past. But that result leans on how the production code compares instants, at the second or the millisecond. An exact-noon case would test the comparison's granularity more than the "already past" rule, so I leave it out in favour of the minute-wide 11:59.

I also considered factoring the open-and-check pattern into a parameterised helper. The existing alarm tests are written out inline, and matching that style keeps each case readable on its own. So the new cases follow it.

Two comments become inaccurate or incomplete. The header describes what the suite covers and how alarms are found, so it gains a sentence naming the near-noon reminders and the one-alarm-per-code check. The seed comment explains the noon pin only by the 23:59 reminder staying ahead. It now needs to say that an 11:59 reminder is already past and a 12:05 one is still ahead for the short time a test takes, since those cases depend on the pin as much as 23:59 does.

No existing assertion is dropped or loosened. The 00:00 and 23:59 expectations stay as they are, the arcs and screen tests are untouched, and alarm() keeps returning the first match so its callers are unaffected. What the new tests pin is narrow. One minute in the past never arms 112 but always arms 111. A few minutes ahead arms 112 at exactly the stored time. Both hold for the tab and for the receiver, and neither path leaves more than one alarm per request code, even after a repeated midnight.

@@ -5,7 +5,9 @@
  * and DemoDB is seeded with an easy plan holding one done day, one half-done day and a rest day, a
  * fully done medium plan and an empty hard plan. The tab is then taken from MainActivity opened at
  * index 1. Alarms are found by their PendingIntent request codes, 111 for midnight and 112 for the
- * reminder. After each test the activity is torn down and the zone restored.
+ * reminder. Reminders a minute before noon and a few minutes after it check which side of the pinned
+ * clock arms the reminder, and each code must hold a single alarm even after a repeated midnight.
+ * After each test the activity is torn down and the zone restored.
  */
 package com.garvemex.jbq.fragment;
 
@@ -61,7 +63,8 @@
 
     @Before
     public void seed() {
-        // The local clock reads noon, so that a 23:59 reminder is still ahead at any hour of the run.
+        // The local clock reads noon, so that a 23:59 reminder is still ahead at any hour of the run,
+        // an 11:59 one is already past, and a 12:05 one is still ahead for the seconds a test takes.
         TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600_000L - System.currentTimeMillis() % 86_400_000L), "noon"));
         MApp.getInstance().initAllConfig();               // consent given, as MainActivity is only reached after it
         db = new DemoDB(app);
@@ -179,6 +182,9 @@
         // set.
         assertEquals(today(24, 0), alarm(111).triggerAtTime);
         assertEquals(today(23, 59), alarm(112).triggerAtTime);
+        // The first load arms each alarm once, not once per refresh.
+        assertEquals(1, alarms(111));
+        assertEquals(1, alarms(112));
     }
 
     @Test
@@ -189,6 +195,26 @@
         open();
         assertNotNull(alarm(111));
         assertNull(alarm(112));
+    }
+
+    @Test
+    public void noReminderAlarmForAMinuteBeforeNoon() {
+        // One minute before the pinned noon is already past, just as midnight is: the midnight
+        // alarm is armed and the reminder is not.
+        AppPref.setReminderTime(app, today(11, 59));
+        open();
+        assertEquals(today(24, 0), alarm(111).triggerAtTime);
+        assertNull(alarm(112));
+    }
+
+    @Test
+    public void reminderArmedForATimeShortlyAhead() {
+        // A few minutes after the pinned noon is still ahead, so the reminder fires at that exact
+        // time, once.
+        AppPref.setReminderTime(app, today(12, 5));
+        open();
+        assertEquals(today(12, 5), alarm(112).triggerAtTime);
+        assertEquals(1, alarms(112));
     }
 
     @Test
@@ -211,6 +237,34 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void receiverReArmsMidnightButNoReminderAlreadyPast() {
+        // At midnight handling, a reminder a minute before the pinned noon is past and is skipped.
+        AppPref.setReminderTime(app, today(11, 59));
+        receive(111);
+        assertEquals(today(24, 0), alarm(111).triggerAtTime);
+        assertNull(alarm(112));
+    }
+
+    @Test
+    public void receiverArmsReminderShortlyAhead() {
+        AppPref.setReminderTime(app, today(12, 5));
+        receive(111);
+        assertEquals(today(12, 5), alarm(112).triggerAtTime);
+    }
+
+    @Test
+    public void repeatedMidnightLeavesOneAlarmPerCode() {
+        // A midnight delivered twice re-arms over the earlier alarms instead of stacking a second
+        // midnight and a second reminder.
+        AppPref.setReminderTime(app, today(23, 59));
+        receive(111);
+        receive(111);
+        assertEquals(1, alarms(111));
+        assertEquals(1, alarms(112));
+        assertEquals(today(24, 0), alarm(111).triggerAtTime);
+    }
+
     private void receive(int requestCode) {
         // Calls the receiver directly, passing the request code in the alarmRequestCode extra as
         // the alarms do.
@@ -224,6 +278,15 @@
             if (shadowOf(a.operation).getRequestCode() == requestCode) return a;
         }
         return null;
+    }
+
+    private int alarms(int requestCode) {
+        // Counts the scheduled alarms whose PendingIntent has the given request code.
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode) count++;
+        }
+        return count;
     }
 
     private static long today(int hour, int minute) {
